The handle cache behind getQueryFunction stores entries under a computed int. Two different chains, or one chain asked for with two parameter counts, can land on the same int. They then push each other out, so alternating requests rebuild their handles every time. Each rebuilt handle also makes later steps of its chain miss, leaving behind entries that nothing can reach again.

Once a combination has been built, it should stay available whatever else is cached, and collisions should cost no rebuilds or dead entries. Query results, the exceptions raised and the method's signature must stay as they are.

The cache is two maps indexed by the same int: methodHandleCache holds the built handle and cacheKeys holds the list of objects it was built from. A lookup trusts an entry only if the stored list equals the wanted one, so a collision never hands back the wrong handle. What goes wrong is the other branch: on a mismatch the new handle and key are put under the same int, and the previous entry is gone. Each int has room for one entry only, so two combinations that share it can never both be cached.

Collisions are not hard to come by. For a pair the int is (lhs.hashCode() + 13) * 13 + rhs.hashCode(). Hashes 10 and 14 give 23 * 13 + 14 = 313, and hashes 11 and 1 give 24 * 13 + 1 = 313 as well. For the spreader step the int is it.hashCode() * 17, which leaves out numberOfExpectedParameters although the key includes it, so one handle with two counts collides every time. The comment says that multiplying by 17 keeps the two kinds apart, but it does not: a pair with hashes 0 and 1 gives 170, and so does a spreader over a handle with hash 10.

The eviction costs more than one rebuild because the steps feed each other. MethodHandle uses identity for equality, so a handle that is combined again is a new key for whatever follows. Take operations a, b and c. If the entry for a and b is lost, the next request builds a fresh handle for that pair, which misses on the step with c, which in turn misses on the spreader. The older entries for those two later steps usually remain in the maps, keyed by a handle that no lookup will produce again. Two chains that keep displacing each other can therefore make the maps grow without bound.

The key list already says exactly what identifies an entry, so I make it the map key and drop the int and the second map. HashMap then treats a hash collision as an ordinary bucket collision and separates entries by equals. Choosing better multipliers, or mixing the count into the spreader int, would only make the clash rarer, because an int cannot be unique over pairs of handles. Holding a list of candidates per int would work, but it would rewrite by hand what HashMap does.

Both kinds of entry can share the one map safely. A pair key has a MethodHandle as its second element and a spreader key has an Integer there, so the two are never equal. Order matters in list equality, which is right, since combining lhs into rhs differs from the reverse. The lists come from Arrays.asList over local values and are not modified afterwards, so they are sound as keys.

With the lookup reduced to one map, computeIfAbsent expresses it directly, and I keep it inside the existing synchronized block, so lookup and insert stay atomic. If collectArguments or asSpreader throws because the types do not fit, the exception passes through and nothing is stored, as today. A null handle in a pair still ends in a NullPointerException, now raised by collectArguments instead of by the hashCode call. The builders do not touch the map, so nothing modifies it during the computation.

As a worked case, take one handle with hash 10 that has three Object parameters, requested with count 2, then 1, then 2 again. Today all three requests use int 170: the second replaces the first, the third replaces the second, asSpreader runs three times and one entry is left. With the list as key, the first two requests create separate entries, the third finds the first one, and asSpreader runs twice.

That case is also the one to test, because it collides without depending on identity hashes that a test cannot choose. It should pin that both entries survive and that the third request adds nothing, probably by reading the private map reflectively. The executors pass getParameters().length as the count and receive a function of the same type, so they need no change. The cache still never drops entries for handles that fall out of use; that limits how much this solves, and I leave it alone.

@@ -17,11 +17,11 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
-     * Keys are int hashes of MethodHandles; cacheKeys holds the handles each entry was built from,
-     * so an entry is reused only when those handles match.
+     * Each key lists what its entry was built from: the two handles of a combined chain, or a handle
+     * and its parameter count for a spreader. Entries whose hashes collide are told apart by equals,
+     * so neither displaces the other.
      */
-    private static final Map<Integer, MethodHandle> methodHandleCache = new HashMap<>();
-    private static final Map<Integer, List<Object>> cacheKeys = new HashMap<>();
+    private static final Map<List<Object>, MethodHandle> methodHandleCache = new HashMap<>();
 
 
 
@@ -41,42 +41,25 @@
                 // Reducing with this method forms a function chain in the order push the args onto the stack, then pop it off.
                 // ScalarListOperation arg1, arg2 | ScalarListOperation arg2 | scalarOperation arg2| return arg2
                 .reduce((lhs, rhs) -> {
-                    // Measure these in order
-                    final int hash = (lhs.hashCode() + 13) * 13 + rhs.hashCode();
-                    // Look in the cache to see if we've compiled this set already.
+                    // Look in the cache to see if we've compiled this set already; the order matters.
                     final List<Object> key = Arrays.asList(lhs, rhs);
-                    MethodHandle result;
                     // Lookup and insert both run under the lock.
                     synchronized (methodHandleCache) {
-                        result = methodHandleCache.get(hash);
-                        if (null == result || !key.equals(cacheKeys.get(hash))) {
-                            result = MethodHandles.collectArguments(rhs, 0, lhs);
-                            methodHandleCache.put(hash, result);
-                            cacheKeys.put(hash, key);
-                        }
+                        return methodHandleCache.computeIfAbsent(key, k -> MethodHandles.collectArguments(rhs, 0, lhs));
                     }
-                    return result;
                 }
                 )
 
                 .map(it -> {
-                    // Multiplying by 17 keeps spreader entries apart from the combined-chain keys
-                    // in the shared cache.
-                    final int hash = it.hashCode() * 17;
+                    // The count in second place keeps spreader entries apart from the combined-chain
+                    // keys in the shared cache, which hold a handle there.
                     final List<Object> key = Arrays.asList(it, numberOfExpectedParameters);
-                    MethodHandle result;
                     synchronized (methodHandleCache) {
-                        result = methodHandleCache.get(hash);
-                        if (null == result || !key.equals(cacheKeys.get(hash))) {
-                            // The spreader turns the trailing arguments into one Object[] of
-                            // exactly numberOfExpectedParameters elements; an array of another
-                            // length fails when the handle is invoked.
-                            result =  it.asSpreader(Object[].class, numberOfExpectedParameters);
-                            methodHandleCache.put(hash, result);
-                            cacheKeys.put(hash, key);
-                        }
+                        // The spreader turns the trailing arguments into one Object[] of
+                        // exactly numberOfExpectedParameters elements; an array of another
+                        // length fails when the handle is invoked.
+                        return methodHandleCache.computeIfAbsent(key, k -> it.asSpreader(Object[].class, numberOfExpectedParameters));
                     }
-                    return result;
 
                 })
                 .orElseThrow(java.lang.IllegalStateException::new);
